The transform only works on packed long colors, so a caller holding red, green and blue as floats has to pack them, convert, and unpack again. That round trip probably costs precision and is awkward. Callers need a way to convert unpacked components directly and get floats back.

Today the only entry point is `convert(long)`. It unpacks red, green, blue and alpha with `PackedColor`, runs each colour channel through `sourceSpace.transfer`, multiplies by the column-major `adaptationMatrix`, applies `targetSpace.inverseTransfer`, and hands the three results to `ColorPacker.pack`. The float result of the inverse transfer is therefore never available to a caller. Anyone working in float components, such as a gradient or blend routine, has to pack first and unpack afterwards. The packed form is probably lower precision than a float, so the detour may also lose detail.

I want a public method that takes a float array of at least three components, converts them in place, and returns the same array. Converting in place avoids an allocation per call, which matters for bulk pixel work. `convert` then wraps its unpacked red, green and blue in a three-element array, calls the new method, and packs the result with the unchanged alpha and `targetSpace`, just as before. Moving the pipeline into one place keeps both paths identical, so the column-major comment moves with the matrix code. Alpha stays out of the component method because the transform never touches it. I am not adding an overload with three float parameters, since Java cannot return three floats without an array anyway.

For the edge cases, an array shorter than three is rejected with an `IllegalArgumentException` that names the length, rather than failing with an index error partway through. Extra elements beyond index 2 are left untouched, so a caller can pass an RGBA array and keep its alpha slot. The transfer calls keep the same widening casts, so `convert` returns exactly the packed value it returns today.

Take input components {0.5, 0.25, 1.0} where both spaces have identity transfers and the matrix is the identity. The new method returns {0.5, 0.25, 1.0} unchanged. Before this change those same three floats existed only as locals on their way into `ColorPacker.pack`. A test should check that `convert` on a packed color equals packing the output of the component method with the original alpha. It should also pin down that a two-element array throws.

@@ -53,6 +53,30 @@
             .multiply3x3(d50ToTgt, srcToD50);
     }
 
+    // Converts unpacked red, green and blue in place (indices 0..2), leaving any further elements
+    // such as alpha untouched, and returns the same array with full float precision.
+    public float[] convertComponents(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + rgb.length);
+        }
+        TransferCurve transfer = sourceSpace.transfer;
+        float linearX = (float) transfer.apply((double) rgb[0]);
+        float linearY = (float) transfer.apply((double) rgb[1]);
+        float linearZ = (float) transfer.apply((double) rgb[2]);
+
+        float[] mat = adaptationMatrix;
+        // The matrix is read column-major, so entry (row i, column j) sits at index 3*j + i.
+        float x = mat[0] * linearX + mat[3] * linearY + mat[6] * linearZ;
+        float y = mat[1] * linearX + mat[4] * linearY + mat[7] * linearZ;
+        float z = mat[2] * linearX + mat[5] * linearY + mat[8] * linearZ;
+
+        TransferCurve inverseTransfer = targetSpace.inverseTransfer;
+        rgb[0] = (float) inverseTransfer.apply(x);
+        rgb[1] = (float) inverseTransfer.apply(y);
+        rgb[2] = (float) inverseTransfer.apply(z);
+        return rgb;
+    }
+
     @Override
     public final long convert(long colorVal) {
         float r = PackedColor.red(colorVal);
@@ -60,24 +84,9 @@
         float b = PackedColor.blue(colorVal);
         float a = PackedColor.alpha(colorVal);
 
-        TransferCurve transfer = sourceSpace.transfer;
-        float linearX = (float) transfer.apply((double) r);
-        float linearY = (float) transfer.apply((double) g);
-        float linearZ = (float) transfer.apply((double) b);
+        float[] rgb = convertComponents(new float[]{r, g, b});
 
-        float[] mat = adaptationMatrix;
-        // The matrix is read column-major, so entry (row i, column j) sits at index 3*j + i.
-        float x = mat[0] * linearX + mat[3] * linearY + mat[6] * linearZ;
-        float y = mat[1] * linearX + mat[4] * linearY + mat[7] * linearZ;
-        float z = mat[2] * linearX + mat[5] * linearY + mat[8] * linearZ;
-
-        ColorSpaceSpec target = this.targetSpace;
-        float newX = (float) target.inverseTransfer.apply(x);
-        TransferCurve inverseTransfer = target.inverseTransfer;
-        float newY = (float) inverseTransfer.apply(y);
-        float newZ = (float) inverseTransfer.apply(z);
-
-        return ColorPacker.pack(newX, newY, newZ, a,
-            target);
+        return ColorPacker.pack(rgb[0], rgb[1], rgb[2], a,
+            targetSpace);
     }
 }
